Compressing a photo against a size limit does not actually guarantee the limit. The quality is lowered step by step, but once it reaches the floor the method gives up and returns whatever that last encoding produced, even if it is still far above the requested kilobytes. The watermark camera asks for 500 KB, so very large captures can come back over budget. When the lowest quality still does not fit, the picture should be made smaller, keeping its proportions, until it fits or becomes too small to shrink further. Pictures that already fit must come back exactly as they do today.

Today `compress` encodes the bitmap as JPEG at quality 100 and, while `out.size() / 1024 > maxKb` and the quality is above 10, resets the stream and tries again 10 points lower. After the loop it decodes whatever bytes it holds, whichever way the loop ended. So there are two exits: the encoding fits, or the quality hits 10 and the loop stops whether the bytes fit or not. The javadoc admits this with "(or the quality reaches 10)". For a camera that captures several thousand pixels on a side, quality 10 is not always enough, and the caller that passes 500 gets back a picture whose JPEG is larger than it asked for.

The cause is that quality is the only thing the method can change. JPEG size depends roughly on pixel count times bits per pixel. Once the bits per pixel are at their lowest, the only way left to cut size is fewer pixels. So I want a second stage. After the quality search still leaves the bytes too large, scale the bitmap down and run the same quality search on the smaller image. Repeat until it fits, or until the picture is too small to be worth shrinking.

I keep the quality search exactly as it is. I move it into a private helper so both stages use the same code, and I turn its numbers into named constants: 100 as the start, 10 as the floor, 10 as the step. This keeps the first pass identical to today's. Any bitmap that fits at some quality gives the same bytes, the same decode and the same result as before, and no scaling ever happens for it. The 500 KB call in the camera activity therefore only behaves differently in the case that is broken now.

For the shrink factor I could halve the dimensions each round, which the file's `scale` would make easy. But halving overshoots badly when the image is only a little too large. Since size scales with area, the square root of target bytes over actual bytes is a reasonable guess at the linear factor. I cap that guess at 0.9 so every round shrinks by at least 10%, even when the estimate is optimistic. I also bound it from below so the shorter side never falls under a minimum of 32 pixels. If that bound forces the factor to 1 or more, the picture is already at the minimum. The helper then returns null and the loop stops with the best encoding it has. The new dimensions are floored products of the old ones with a factor strictly below 1, so they are strictly smaller and the loop always ends. Scaling both sides by one factor keeps the aspect ratio. The actual resize goes through the existing `scale`.

Memory matters here, because camera bitmaps are large. Each intermediate scaled bitmap is only needed until the next one exists or until its bytes are encoded. I recycle those intermediates, but never the bitmap the caller passed in. That bitmap is still the fallback that is returned when `BitmapFactory.decodeByteArray` yields null, exactly as before. The decoded result is a fresh bitmap built from the byte array, so recycling the last intermediate after encoding cannot touch it.

An example under the present lines: a 4000×3000 bitmap whose quality-10 JPEG is 921600 bytes, with maxKb 500. The loop ends because the quality reached 10. 921600 / 1024 is 900, which is above 500, and the 900 KB encoding is decoded and returned. Under the new lines the factor is the square root of 512000 / 921600, about 0.745, which is under the 0.9 cap. The bitmap is scaled to 2981×2236 and searched again from quality 100. If that still does not fit, another round follows from the new byte count. A second example is a bitmap whose JPEG is 300 KB at quality 100. Under both versions the first encoding fits, no further work is done, and the result is the same decode.

Edge cases. A maxKb of zero or below makes the target zero. I clamp it with `Math.max(0, maxKb)`, so the square root stays defined and the factor falls to the minimum-side bound. Shrinking then stops at about 32 pixels on the short side instead of looping forever. A bitmap whose short side is already 32 or less is never scaled. It behaves as today and may return an encoding above the limit, which is the best that can be done. Rounding can leave the short side a pixel under 32 after a shrink. The next round then sees a factor of 1 or more and stops.

The javadoc of `compress` must change, because "or the quality reaches 10" is no longer the whole story. It now says that the bitmap is scaled down when the lowest quality is still too large. No other method changes, and no caller needs to change. The signature stays the same, and callers still get a decoded bitmap back, or the bitmap they passed when decoding fails.

A test should pin down three things. A bitmap that fits at some quality gives a result with the same dimensions as the input. A noisy, large bitmap with a small limit gives a result whose JPEG at the floor quality is within the limit and whose width-to-height ratio matches the input within a pixel. A tiny limit such as 0 terminates and returns a bitmap whose short side is about 32.

@@ -14,6 +14,14 @@
  */
 public class BitmapUtils {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Shortest side, in pixels, below which compress stops scaling a bitmap down. */
+    private static final int MIN_SIDE = 32;
+    /** Largest factor applied per shrinking round, so every round shrinks at least 10%. */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
     /** The bitmap turned by degrees (itself when degrees is 0). */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
@@ -25,20 +33,29 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality until it is at most maxKb kilobytes
-     * (or the quality reaches 10).
+     * Re-encodes the bitmap as JPEG, lowering the quality until it is at most maxKb kilobytes.
+     * When even the lowest quality is too large, the bitmap is scaled down step by step (keeping
+     * its aspect ratio) and encoded again, until it fits or its shorter side reaches MIN_SIDE.
      */
     public static Bitmap compress(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeWithinLimit(bitmap, maxKb);
+        Bitmap source = bitmap;
+        while (out.size() / 1024 > maxKb) {
+            Bitmap smaller = shrinkToFit(source, out.size(), maxKb);
+            if (smaller == null) {
+                break;
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            out = encodeWithinLimit(source, maxKb);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -84,4 +101,33 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** JPEG bytes of the bitmap at the highest quality step that fits maxKb, or at MIN_QUALITY. */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
+     * The bitmap scaled down by the factor its encoded size suggests for maxKb, or null when its
+     * shorter side is already at MIN_SIDE or below.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int encodedBytes, int maxKb) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt(Math.max(0, maxKb) * 1024.0 / encodedBytes));
+        ratio = Math.max(ratio, (double) MIN_SIDE / shortSide);
+        if (ratio >= 1) {
+            return null;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return scale(bitmap, width, height);
+    }
 }
